Choosing a people display mode can silently have no effect: when the people fragment does not exist, the main screen discards the request without a trace. Make dropped switches, passed-on switches and actual mode changes visible in the device log, so a mismatch can be diagnosed. Behaviour on screen must stay the same.

performSwitchPeopleFragment looks up the people fragment and, if it gets null, simply returns. The requested mode is lost and nothing records it. The mode dialog calls this method with "PEOPLE_MODE_ALL" or "PEOPLE_MODE_TEAMS", so a user's choice can vanish there. Even when the fragment exists, the stored mode moves only when somebody calls setDisplayMode. The all-mode fragment does that itself, so a request and its effect are separate events, and today neither can be followed.

I want three messages on that path. The dropped request deserves a warning, because the choice is lost; it carries the requested mode, the mode still stored and whether the activity is finishing, which helps separate a teardown race from a fragment that is really missing. The passed-on request and the stored change are normal flow, so debug level is enough. Logging only in the null branch would be smaller, but it would leave the case where the fragment accepts the request and the stored mode never follows. I also considered including the pager's current page in the warning, but the pager is a bound view, and reading it could fail where the present code returns quietly. isFinishing carries no such risk.

Take a stored mode of PEOPLE_MODE_ALL and a request for PEOPLE_MODE_TEAMS. With no fragment, the present code returns in silence; the new code returns just the same, after a warning with requested=PEOPLE_MODE_TEAMS and current=PEOPLE_MODE_ALL. With a fragment, showPeopleWithMode still receives PEOPLE_MODE_TEAMS, preceded by a debug message. A later setDisplayMode with that value logs "PEOPLE_MODE_ALL -> PEOPLE_MODE_TEAMS", which means the message has to be written before the assignment.

The comments on both methods claim they do nothing or only store, so they need to mention the logging. A test should pin down that a missing fragment gives one warning and leaves the stored mode alone, and that the fragment gets the requested mode unchanged. Plain JVM tests touching these methods probably need Android's Log stubbed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
     public static final int PAGE_NUMBER_TEAMS = 0;
     public static final int PAGE_NUMBER_PEOPLE = 1;
 
+    /**
+     * Tag of the log messages that trace people display mode switches.
+     */
+    private static final String LOG_TAG = "MSTMainActivity";
+
     @Inject
     MSTMainPresenter presenter;
 
@@ -343,21 +349,27 @@
     }
 
     /**
-     * Does nothing while the people fragment has not been created.
+     * Only logs a warning while the people fragment has not been created; the requested mode is
+     * then dropped.
      */
     public void performSwitchPeopleFragment(String displayMode) {
         MSTPeopleFragment fragmentPeople = getFragmentPeople();
         if (fragmentPeople == null) {
+            Log.w(LOG_TAG, "People mode switch dropped, no people fragment: requested=" + displayMode
+                + ", current=" + peopleDisplayMode + ", finishing=" + isFinishing());
             return;
         }
+        Log.d(LOG_TAG, "People mode switch: requested=" + displayMode + ", current=" + peopleDisplayMode);
         fragmentPeople.showPeopleWithMode(displayMode);
     }
 
     /**
-     * Only stores the mode for the next dialog; setTextPeopleMode and performSwitchPeopleFragment
-     * update the label and the fragment.
+     * Only logs and stores the mode for the next dialog; setTextPeopleMode and
+     * performSwitchPeopleFragment update the label and the fragment.
      */
     public void setDisplayMode(String displayMode) {
+        // Logged before the assignment so that the message shows the previous mode too.
+        Log.d(LOG_TAG, "People display mode: " + peopleDisplayMode + " -> " + displayMode);
         this.peopleDisplayMode = displayMode;
     }
 
